When the shell backend is selected, the home screen's headline and the rows beneath it can contradict each other. With nothing checked yet, the headline reads "Not Checked", while the backend row asks for setup. They can also judge shell setup from different checks, and an online backend row can carry the text of a check that is not online. Make both parts follow one assessment. Judge shell setup by the check the shell row shows, and let unchecked backend and skills rows say so. Keep headline wording, and let a reported `remote_openclaw` capability still supply its row.

The home profile has two consumers of the same facts when the shell backend is selected: `backendStatus()` builds the headline, and `openClawChecks()` builds the rows. Each works out its own gateway state from the same list of checks, and the comment above the final return says outright that the two are computed independently. That independence is the cause of the problem, because the two precedence rules look alike but are not the same.

The first difference is the fallback. The headline tries an online backend check, an online gateway check, a verified shell, then the found check's own state, and ends at `Unknown`. The rows use the same first three steps, then only the state of `optional_openclaw_backend`, and end at `Degraded`. They never use the own state of `openclaw_gateway` when that check is not online.

An empty check list with `shellSetupVerified` false shows the effect. Today the headline gets `Unknown` and the title "Shell Runtime Not Checked", while the backend row gets `Degraded` with "Not connected" and the Skills row says "Connect backend". The user is told that nothing has been checked and also that something needs fixing. After the change the headline is the same, the backend row is `Unknown` with "Not checked", and the Skills row also says "Not checked".

A related case is a list with only `openclaw_gateway`, in state `Offline`. The headline already reports "Shell Runtime Offline", but the backend row falls through to `Degraded`. With a shared assessment the row becomes `Offline` and keeps the detail "Not connected", because there is no `optional_openclaw_backend` check to supply another text.

The second difference is which shell check counts. The headline looks up `termux_backend` before `termux_shell`, and the rows look them up the other way round. Suppose `termux_backend` is `Online`, while `termux_shell` and `optional_openclaw_backend` are both `Offline`. Today the headline says "Shell Runtime Ready to Start", but the rows do not treat the shell as verified, so the backend row is `Offline`.

I have to choose one order, and I take the one the rows use, `termux_shell` first. The check found that way is also the one the Shell row displays, so the headline then rests on evidence the user can see. In the example above the headline becomes "Shell Runtime Offline". Accepting either check when it is online would preserve more of today's headlines, but it would allow "Ready to Start" above a Shell row that shows an offline check, which is the kind of contradiction I want to remove.

The third problem sits in the backend row's text. When the state is `Online`, the row uses `gatewayCheck?.detail`, where `gatewayCheck` is the `optional_openclaw_backend` check. The state may be online only because of `openclaw_gateway`. If the backend check is `Offline` with the detail "Backend not reachable" and the gateway check is `Online`, the row today is `Online` and reads "Backend not reachable". I will use that detail only when the backend check is itself online, so this row reads "Connected".

A shared `RuntimeHealthCheckState` alone would fix the states but not the texts. The headline needs to tell a connected gateway from a backend that is merely reachable, and a verified shell from a check that is itself degraded. Today it recovers those distinctions by testing `gatewayCheck` and `shellVerified` again inside the `when` expressions for title, detail and footer. A small private enum with six phases, each carrying its health state, holds the distinctions directly, and every `when` over it is exhaustive.

The resolver keeps the headline's precedence. An online `openclaw_gateway` gives `Connected`, an online `optional_openclaw_backend` alone gives `Reachable`, and a verified shell gives `ReadyToStart`. Otherwise the first existing check of the two, backend before gateway, decides between `NotConnected`, `Offline` and `NotChecked`. Testing the gateway first changes no state, since both online cases map to `Online`, and it matches how the headline already picks "Shell runtime connected." over "Shell backend reachable."

The headline texts carry over word for word. `Offline` and `NotConnected` share the setup advice and the footer "Termux setup needed", as they do today. The present branch for a verified shell in the offline state can never be taken, because a verified shell without an online check already yields `Degraded`, so nothing is lost when it has no phase. `NotChecked` keeps a null footer.

In the rows, `gatewayState` stays as a name but is read from the phase. `skillsState` is derived from it just below, so it should become `Unknown` along with the backend row when nothing is checked, and a test should confirm that. The Skills detail moves to the phase, with "Not checked" as a new text. This also affects a backend check that exists in the state `Unknown`: the Skills row reads "Connect backend" today and will read "Not checked". The backend row still prefers that check's own detail and only falls back to "Not checked" when the detail is null.

The placeholder Shell row needs one adjustment, because the local `shellVerified` goes away. That placeholder is only built when `shellCheck` is null, and in that case `shellVerified` equals the caller's `shellSetupVerified` flag. Reading the flag directly therefore gives the same "Setup verified" or "Not checked" as before, including when the gateway is online.

One source of disagreement remains on purpose. A `remote_openclaw` capability supplies the backend row instead of the computed one, and folding it into the headline would change what that capability means, which is a separate decision. I record this in the comment above the return, which would otherwise be false once the two parts share a phase. The built-in runtime mode is untouched and still computes its status and rows separately.

Tests should build profiles for the shell backend and compare the headline state with the first row's state for no checks, a lone offline gateway, a verified shell flag with nothing online, and the conflicting pair of shell checks. A further case should pin "Connected" for an online gateway beside an offline backend check that has its own detail. Two more should pin the headline texts for `Connected` and `Reachable`, and one should confirm that a `remote_openclaw` capability still supplies its row.

@@ -25,6 +25,18 @@
     val signals: List<RuntimeHealthCheck>,
 )
 
+/**
+ * Where the selected shell backend stands; the headline and the rows both read it.
+ */
+private enum class ShellBackendPhase(val state: RuntimeHealthCheckState) {
+    Connected(RuntimeHealthCheckState.Online),
+    Reachable(RuntimeHealthCheckState.Online),
+    ReadyToStart(RuntimeHealthCheckState.Degraded),
+    NotConnected(RuntimeHealthCheckState.Degraded),
+    Offline(RuntimeHealthCheckState.Offline),
+    NotChecked(RuntimeHealthCheckState.Unknown),
+}
+
 internal fun RuntimeDashboardUiState.homeCapabilityProfile(
     skillCount: Int,
     backendMode: HomeBackendMode,
@@ -37,6 +49,29 @@
      */
     fun check(id: String): RuntimeHealthCheck? = checks.firstOrNull { it.id == id }
     fun capability(id: String): RuntimeCapability? = capabilities.firstOrNull { it.id == id }
+
+    // The check shown in the Shell row also decides whether the shell counts as verified.
+    fun shellSetupCheck(): RuntimeHealthCheck? = check("termux_shell") ?: check("termux_backend")
+
+    /**
+     * An online gateway or backend check wins, then a verified shell, then the state of the first
+     * of the two checks that exists.
+     */
+    fun shellBackendPhase(): ShellBackendPhase {
+        val backendCheck = check("optional_openclaw_backend")
+        val gatewayCheck = check("openclaw_gateway")
+        return when {
+            gatewayCheck?.state == RuntimeHealthCheckState.Online -> ShellBackendPhase.Connected
+            backendCheck?.state == RuntimeHealthCheckState.Online -> ShellBackendPhase.Reachable
+            shellSetupVerified || shellSetupCheck()?.state == RuntimeHealthCheckState.Online ->
+                ShellBackendPhase.ReadyToStart
+            else -> when ((backendCheck ?: gatewayCheck)?.state) {
+                RuntimeHealthCheckState.Degraded -> ShellBackendPhase.NotConnected
+                RuntimeHealthCheckState.Offline -> ShellBackendPhase.Offline
+                else -> ShellBackendPhase.NotChecked
+            }
+        }
+    }
 
     fun backendStatus(): BackendHomeStatus {
         // Tries the ids in order and returns the first one that has a check, so an earlier id wins
@@ -92,70 +127,31 @@
                 BackendHomeStatus(state, title, detail, footer)
             }
             HomeBackendMode.OpenClaw -> {
-                val backendCheck = backendStatusCheck("optional_openclaw_backend", "openclaw_gateway")
-                val gatewayCheck = backendStatusCheck("openclaw_gateway")
-                // The shell counts as verified from the caller's flag or from an online shell
-                // check, even when no gateway is reachable.
-                val shellVerified = shellSetupVerified || (
-                    backendStatusCheck("termux_backend", "termux_shell")?.state == RuntimeHealthCheckState.Online
-                )
-                // Either gateway check being online wins. Otherwise a verified shell gives
-                // Degraded, and only then is the first found check's own state used. E.g. backend
-                // Offline, no gateway check and shell Online gives Degraded.
-                val state = when {
-                    backendCheck?.state == RuntimeHealthCheckState.Online -> RuntimeHealthCheckState.Online
-                    gatewayCheck?.state == RuntimeHealthCheckState.Online -> RuntimeHealthCheckState.Online
-                    shellVerified -> RuntimeHealthCheckState.Degraded
-                    backendCheck != null -> backendCheck.state
-                    gatewayCheck != null -> gatewayCheck.state
-                    else -> RuntimeHealthCheckState.Unknown
-                }
-                val title = when (state) {
-                    RuntimeHealthCheckState.Online -> "Shell Runtime Connected"
-                    // Degraded without a verified shell can only come from a check that is itself
-                    // Degraded.
-                    RuntimeHealthCheckState.Degraded -> if (shellVerified) "Shell Runtime Ready to Start" else "Shell Runtime Not Connected"
-                    RuntimeHealthCheckState.Offline -> "Shell Runtime Offline"
-                    RuntimeHealthCheckState.Unknown -> "Shell Runtime Not Checked"
-                }
-                val detail = when (state) {
-                    RuntimeHealthCheckState.Online -> {
-                        // Online through the gateway check reads as connected; Online only through
-                        // the backend check reads as merely reachable.
-                        if (gatewayCheck?.state == RuntimeHealthCheckState.Online) {
-                            "Shell runtime connected."
-                        } else {
-                            "Shell backend reachable."
-                        }
-                    }
-                    // Degraded and Offline share text; the verified shell decides whether to
-                    // suggest starting the runtime or running setup.
-                    RuntimeHealthCheckState.Degraded, RuntimeHealthCheckState.Offline -> {
-                        if (shellVerified) {
-                            "Setup looks ready. Start the runtime to connect the shell backend."
-                        } else {
-                            "Use Termux setup or recovery to connect the shell backend."
-                        }
-                    }
-                    RuntimeHealthCheckState.Unknown -> "Refresh status or open setup to check the shell backend."
-                }
-                val footer = when (state) {
-                    RuntimeHealthCheckState.Online -> if (gatewayCheck?.state == RuntimeHealthCheckState.Online) {
-                        "Shell runtime connected"
-                    } else {
-                        "Shell backend reachable"
-                    }
-                    RuntimeHealthCheckState.Degraded, RuntimeHealthCheckState.Offline -> {
-                        if (shellVerified) {
-                            "Shell setup ready"
-                        } else {
-                            "Termux setup needed"
-                        }
-                    }
+                val phase = shellBackendPhase()
+                val title = when (phase) {
+                    ShellBackendPhase.Connected, ShellBackendPhase.Reachable -> "Shell Runtime Connected"
+                    ShellBackendPhase.ReadyToStart -> "Shell Runtime Ready to Start"
+                    ShellBackendPhase.NotConnected -> "Shell Runtime Not Connected"
+                    ShellBackendPhase.Offline -> "Shell Runtime Offline"
+                    ShellBackendPhase.NotChecked -> "Shell Runtime Not Checked"
+                }
+                val detail = when (phase) {
+                    ShellBackendPhase.Connected -> "Shell runtime connected."
+                    ShellBackendPhase.Reachable -> "Shell backend reachable."
+                    ShellBackendPhase.ReadyToStart -> "Setup looks ready. Start the runtime to connect the shell backend."
+                    ShellBackendPhase.NotConnected, ShellBackendPhase.Offline ->
+                        "Use Termux setup or recovery to connect the shell backend."
+                    ShellBackendPhase.NotChecked -> "Refresh status or open setup to check the shell backend."
+                }
+                val footer = when (phase) {
+                    ShellBackendPhase.Connected -> "Shell runtime connected"
+                    ShellBackendPhase.Reachable -> "Shell backend reachable"
+                    ShellBackendPhase.ReadyToStart -> "Shell setup ready"
+                    ShellBackendPhase.NotConnected, ShellBackendPhase.Offline -> "Termux setup needed"
                     // No footer is shown when nothing has been checked.
-                    RuntimeHealthCheckState.Unknown -> null
-                }
-                BackendHomeStatus(state, title, detail, footer)
+                    ShellBackendPhase.NotChecked -> null
+                }
+                BackendHomeStatus(phase.state, title, detail, footer)
             }
         }
     }
@@ -229,19 +225,12 @@
         val gatewayId = check("optional_openclaw_backend")?.id ?: "optional_openclaw_backend"
         val gatewayCheck = check("optional_openclaw_backend")
         val gatewayRuntimeCheck = check("openclaw_gateway")
-        val shellCheck = check("termux_shell") ?: check("termux_backend")
+        val shellCheck = shellSetupCheck()
         val modelCheck = check("model_key") ?: check("model_provider")
         val skillsCheck = check("adb_control")
-        val shellVerified = shellSetupVerified || shellCheck?.state == RuntimeHealthCheckState.Online
-        // The precedence matches the status card, except that the gateway runtime check's own
-        // state is never a fallback. Also, having no checks gives Degraded instead of Unknown.
-        val gatewayState = when {
-            gatewayCheck?.state == RuntimeHealthCheckState.Online -> RuntimeHealthCheckState.Online
-            gatewayRuntimeCheck?.state == RuntimeHealthCheckState.Online -> RuntimeHealthCheckState.Online
-            shellVerified -> RuntimeHealthCheckState.Degraded
-            gatewayCheck != null -> gatewayCheck.state
-            else -> RuntimeHealthCheckState.Degraded
-        }
+        // The same phase drives the status card, so the computed rows match the headline.
+        val phase = shellBackendPhase()
+        val gatewayState = phase.state
         // Skills are Online only with an online gateway and at least one counted skill; an online
         // gateway with zero skills gives Degraded.
         val skillsState = when {
@@ -257,12 +246,14 @@
                     id = gatewayId,
                     label = "Shell",
                     state = gatewayState,
-                    detail = when {
-                        // An online gateway keeps the options check's detail; with no such check
-                        // it reads Connected.
-                        gatewayState == RuntimeHealthCheckState.Online -> gatewayCheck?.detail ?: "Connected"
-                        shellVerified -> "Ready to start"
-                        else -> gatewayCheck?.detail ?: "Not connected"
+                    detail = when (phase) {
+                        // The backend check's detail fits an online row only if that check is
+                        // itself online; otherwise the row reads Connected.
+                        ShellBackendPhase.Connected, ShellBackendPhase.Reachable ->
+                            gatewayCheck?.takeIf { it.state == RuntimeHealthCheckState.Online }?.detail ?: "Connected"
+                        ShellBackendPhase.ReadyToStart -> "Ready to start"
+                        ShellBackendPhase.NotConnected, ShellBackendPhase.Offline -> gatewayCheck?.detail ?: "Not connected"
+                        ShellBackendPhase.NotChecked -> gatewayCheck?.detail ?: "Not checked"
                     },
                 ),
             gatewayRuntimeCheck
@@ -273,8 +264,8 @@
                 ?: RuntimeHealthCheck(
                     "termux_shell",
                     "Shell",
-                    if (shellVerified) RuntimeHealthCheckState.Degraded else RuntimeHealthCheckState.Unknown,
-                    if (shellVerified) "Setup verified" else "Not checked",
+                    if (shellSetupVerified) RuntimeHealthCheckState.Degraded else RuntimeHealthCheckState.Unknown,
+                    if (shellSetupVerified) "Setup verified" else "Not checked",
                 ),
             modelCheck
                 ?.copy(label = "Model")
@@ -284,12 +275,13 @@
                 id = "openclaw_skills",
                 label = "Skills",
                 state = skillsState,
-                detail = when {
+                detail = when (phase) {
                     // E.g. an online gateway with 3 skills gives the detail "3 loaded".
-                    gatewayState == RuntimeHealthCheckState.Online && skillCount > 0 -> "$skillCount loaded"
-                    gatewayState == RuntimeHealthCheckState.Online -> "Not loaded"
-                    shellVerified -> "Start runtime"
-                    else -> "Connect backend"
+                    ShellBackendPhase.Connected, ShellBackendPhase.Reachable ->
+                        if (skillCount > 0) "$skillCount loaded" else "Not loaded"
+                    ShellBackendPhase.ReadyToStart -> "Start runtime"
+                    ShellBackendPhase.NotConnected, ShellBackendPhase.Offline -> "Connect backend"
+                    ShellBackendPhase.NotChecked -> "Not checked"
                 },
             ),
             skillsCheck
@@ -299,7 +291,9 @@
     }
 
     /**
-     * The status and the rows are computed independently from the same backend mode and checks.
+     * For the shell backend, the status and the rows read one shared phase, though a
+     * remote_openclaw capability still supplies its own row. For the built-in runtime, the two
+     * parts are computed independently from the same checks.
      */
     return HomeCapabilityProfile(
         status = backendStatus(),
